The perfect-IV bred leaderboard only counts a hatched Pokémon whose IV total is 186 or more. That means only a flawless spread ever counts, and a server that treats a five-31 spread as "perfect" cannot change it. The number is also written out twice in the hatch handler, so the saved data and the leaderboard service could drift apart if only one copy is changed. Server code should be able to set the IV total a hatch needs to reach this board. The default must stay exactly as strict as it is today, and out-of-range values should be refused.

When an egg hatches, the handler does two things with the same hatched Pokémon. Inside the withStats lambda it increments eggs hatched, then checks `pokemon.getIvs().total() >= 186` before calling incrementPerfectIvPokemonBred. After that it repeats the same comparison before calling recordStat for LeaderboardType.PERFECT_IV_POKEMON_BRED. The comment above the first check states the rule: 186 counts, 185 does not, and the same test is repeated for the service call.

The cause of the limitation is simple. The threshold is a literal, duplicated, and nothing outside the method can influence it. A total of 186 is the maximum possible, six stats at 31 each, so the board only ever rewards a spread with no flaws at all. Many communities call a five-perfect spread "perfect" for breeding purposes. An owner who wants that has to patch the literal, and the two copies have to stay identical. If they diverge, the saved data and the service's board would disagree about the same hatch.

I want a single configurable threshold that this class owns, with the current value as the default. The class already exposes static configuration through setCurrentServer, which the service layer calls. A matching static setter for the threshold fits how this handler is driven. The value lives in a volatile field next to currentServer, for the same reason currentServer is volatile: events may be handled on a different thread from the one that configures the handler. I also name the maximum as a constant, MAX_IV_TOTAL, set to 186, and make it public. A caller can then restore the default without repeating the magic number, and the validation message can quote it.

I considered pushing the threshold into the stats object or the service. That would mean touching types defined elsewhere, and the decision about what counts as a perfect-IV hatch is made here anyway. The hidden-ability and shiny tests already live in this class as a helper and a direct check. So a small private helper, isPerfectIvPokemon, sits beside isHiddenAbilityPokemon and compares the IV total against the current threshold with the same `>=` operator as before.

With that helper in place, the duplicated comparison goes away. I also don't want the two consumers to evaluate it independently. If the threshold were changed between the withStats update and the recordStat call, the saved data could count a hatch that the service board skips, or the reverse. So the hatch handler evaluates the helper once, right after reading the Pokémon, into a local boolean. Both the lambda and the service branch then test that boolean. The lambda can capture it because it is effectively final. The comment inside the lambda that talked about repeating the test is now false, so it has to say that the test is made once above instead.

Validation matters because an out-of-range threshold has surprising effects. A value above 186 would make the board unreachable without any sign that something is wrong. A negative value would make every hatch count. I accept 0 through 186 inclusive and throw IllegalArgumentException otherwise, with a message that names the bounds and the rejected value. A threshold of 0 is allowed on purpose: it is a legitimate, if odd, choice meaning "every hatch counts". It is no worse than the existing eggs-hatched board.

There are some edge cases around null. Today, if the event's Pokémon were null, the lambda would still increment eggs hatched before failing on getIvs. If the new helper dereferenced the Pokémon before withStats ran, that increment would be lost. To keep the order of effects as it is, the helper returns false for a null Pokémon. The hatch then still increments eggs hatched as it did before, and now fails at the shiny check instead of at the IV check. I do not add other null handling, since that is not what this change is about.

Let me check the examples against both versions. Take a hatch with IVs 31, 31, 31, 31, 31, 30, a total of 185. Today both comparisons are false, so the Pokémon counts for eggs hatched but not for the perfect-IV board. With the new code at the default threshold of 186, the local boolean is false, and the result is the same. After a call to setPerfectIvThreshold(155), the same hatch gives true, because 185 >= 155. Both the saved data and PERFECT_IV_POKEMON_BRED are then incremented once. Now take a hatch totalling 186. It counts under the old code, under the default, and under any valid threshold, since 186 is the maximum allowed.

Nothing recorded earlier is recalculated. Lowering the threshold only affects hatches that happen afterwards, and the setter's documentation says so. That matches how every other counter in this class works: each one is bumped at event time and never recomputed. The stored format is untouched. The same increment methods are called with the same boards, so saved data written before and after the change is interchangeable.

Nothing that uses this class today has to change. register, setCurrentServer and hasAlphaMark keep their signatures and behaviour. The new setter and getter are additions. A caller that never touches them gets exactly today's behaviour, because the field starts at MAX_IV_TOTAL, which is 186, and the comparison is still `>=`. The hatch handler's javadoc should mention that the perfect-IV test uses the configurable threshold. The helper's javadoc keeps the concrete rule that used to sit in the lambda comment: at the default, 186 counts and 185 does not.

Tests should pin down several things. With no configuration, a total of 186 reaches the perfect-IV board and 185 does not. After setting 155, a total of 155 counts and 154 does not. setPerfectIvThreshold(-1) and setPerfectIvThreshold(187) both throw, and the previous value is kept. A single hatch increments the saved data and the service board in the same way for the same threshold. getPerfectIvThreshold reflects the last accepted value. Because the field is static, each test should restore the default with MAX_IV_TOTAL afterwards, so tests do not leak state into each other.

@@ -48,6 +48,16 @@
      * is null those handlers record nothing.
      */
     private static volatile MinecraftServer currentServer = null;
+    /**
+     * The highest IV total a Pokémon can have: six stats at 31 each. Also the default perfect-IV
+     * threshold, so passing it to setPerfectIvThreshold restores the default.
+     */
+    public static final int MAX_IV_TOTAL = 186;
+    /**
+     * Minimum IV total a hatched Pokémon needs to count on the perfect-IV bred board. Starts at
+     * MAX_IV_TOTAL, so only a fully perfect spread counts unless a lower threshold is set.
+     */
+    private static volatile int perfectIvThreshold = MAX_IV_TOTAL;
 
     /**
      * Chooses which battle-won counter incrementWins bumps.
@@ -81,6 +91,26 @@
     }
 
     /**
+     * Sets the minimum IV total a hatched Pokémon needs to count as perfect-IV bred, for example
+     * 155 to also accept five stats at 31 and one at 0. Values below 0 or above MAX_IV_TOTAL are
+     * rejected and the previous threshold is kept. Only hatches from now on are affected; counts
+     * already recorded are not recalculated.
+     */
+    public static void setPerfectIvThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_IV_TOTAL) {
+            throw new IllegalArgumentException("Perfect IV threshold must be between 0 and " + MAX_IV_TOTAL + ", got " + threshold);
+        }
+        perfectIvThreshold = threshold;
+    }
+
+    /**
+     * Returns the IV total currently required for the perfect-IV bred board.
+     */
+    public static int getPerfectIvThreshold() {
+        return perfectIvThreshold;
+    }
+
+    /**
      * Only wild, unowned Pokémon count, and a Pokémon that is both legendary and shiny bumps both
      * counters.
      */
@@ -150,17 +180,19 @@
 
     /**
      * Uses the hatching player's own server instead of currentServer, and one hatch can also count
-     * as perfect-IV, hidden-ability and shiny bred at the same time.
+     * as perfect-IV, hidden-ability and shiny bred at the same time. The perfect-IV test uses the
+     * threshold set through setPerfectIvThreshold.
      */
     private static void onEggHatched(HatchEggEvent.Post event) {
         if (event.getPlayer() == null) return;
         Pokemon pokemon = event.getPokemon();
+        boolean perfectIv = isPerfectIvPokemon(pokemon);
 
         withStats(event.getPlayer().getServer(), event.getPlayer().getUUID(), stats -> {
             stats.incrementEggsHatched();
-            // An IV total of 186 or more qualifies, so 186 counts and 185 does not; the same test
-            // is repeated for the service call below.
-            if (pokemon.getIvs().total() >= 186) {
+            // The IV test is made once above, so the saved data and the service call below agree
+            // even if the threshold changes while this hatch is being recorded.
+            if (perfectIv) {
                 stats.incrementPerfectIvPokemonBred();
             }
             if (isHiddenAbilityPokemon(pokemon)) {
@@ -172,7 +204,7 @@
         });
 
         EventLeaderboardService.get().recordStat(event.getPlayer().getServer(), LeaderboardType.EGGS_HATCHED, event.getPlayer().getUUID(), LeaderboardEventStatsSavedData.PlayerEventStats::incrementEggsHatched);
-        if (pokemon.getIvs().total() >= 186) {
+        if (perfectIv) {
             EventLeaderboardService.get().recordStat(event.getPlayer().getServer(), LeaderboardType.PERFECT_IV_POKEMON_BRED, event.getPlayer().getUUID(), LeaderboardEventStatsSavedData.PlayerEventStats::incrementPerfectIvPokemonBred);
         }
         if (isHiddenAbilityPokemon(pokemon)) {
@@ -349,6 +381,18 @@
     }
 
     /**
+     * True when the IV total reaches the current perfect-IV threshold; with the default of 186 a
+     * total of 186 counts and 185 does not. A missing Pokémon gives false.
+     */
+    private static boolean isPerfectIvPokemon(Pokemon pokemon) {
+        if (pokemon == null) {
+            return false;
+        }
+
+        return pokemon.getIvs().total() >= perfectIvThreshold;
+    }
+
+    /**
      * Compares the current ability's template name with the names of the form's HiddenAbility
      * entries. It is true only when one of them matches, so an ability whose name appears only
      * among the form's ordinary abilities gives false, and a missing ability, form or ability list
